The location manager hard-codes how it locates: high-accuracy mode, the bd09ll coordinate system, a 10-second timeout and a single fix per start. None of these can be changed from outside, even though the field comments talk about changing them. Screens that need a different coordinate system, a battery-saving mode, a shorter or longer timeout, or periodic updates while a map is open cannot get them. The manager should let callers adjust these settings at any time, reject values the location SDK would not accept, and apply a change to an already initialised client without rebuilding it. The current defaults stay.

Today the manager keeps four location settings. locationMode, coorType and timeoutMillis are private fields with fixed initial values, and the scan span is a literal -1 inside InitLocation. InitLocation copies mode and coordinate type into a fresh LocationClientOption, sets the span to -1 so each start gives a single fix, and hands the option to the client. startLocation schedules the timeout task with timeoutMillis. No method writes any of these fields, so every request in the program runs with high accuracy, bd09ll, a single fix and a 10000 ms timeout.

The comment on locationMode says a change made after InitLocation has no effect until InitLocation runs again. That describes a change nobody can make. It also points at the real awkwardness. The option is built inline in InitLocation, so the only way to get new settings onto the client would be to call InitLocation again. That builds a second LocationClient and registers a second MyLocationListener, which is much heavier than changing an option.

The core of the change is to move option construction out of InitLocation into one private method that reads the current fields, buildOption. A second small method, applyOption, hands a freshly built option to the client when one exists. InitLocation then calls buildOption where it used to assemble the option inline. Every setter that affects the option calls applyOption after storing the new value. The fixed parts of the option stay exactly as they are: GPS on, address needed, device direction needed. Only the span stops being a literal and becomes a field.

I considered making the setters rebuild the client, or restart a running request so the change shows up at once. Rebuilding repeats the InitLocation problem above. Restarting would stop a request that a listener is waiting on, and it would need to reschedule the timeout from inside a setter. startLocation already stops and starts the client on every call, so the next request always picks up whatever option the client holds. The setters therefore only hand over the option and leave a running request alone, and the doc comments say so.

Before InitLocation runs, locationClient is null and applyOption does nothing. The values are only stored, and InitLocation picks them up through buildOption. InitLocation is probably called from application startup. A screen that sets a mode during early startup therefore still gets it, and a screen that sets it later gets it applied to the existing client.

For the coordinate type I add three public constants for the systems the SDK documents, gcj02, bd09 and bd09ll, and point the coorType default at the bd09ll one. Callers have to use these names, so they are public. setCoorType rejects anything else, including null, with IllegalArgumentException. The alternative, passing any string through, would let a typo silently give coordinates in a system nobody expected. That is worse than an immediate failure, because the coordinates also end up in CacheUtil.locationInfo through saveLocation.

setLocationMode rejects null, because the option would otherwise carry no mode at all. Any LocationMode value the SDK defines is accepted as it stands.

setTimeoutMillis rejects values of zero or less. Timer.schedule already throws on a negative delay. Zero would fire the timeout task immediately, so the request would be reported as timed out at the same moment it starts. The timeout is not part of the client option, so this setter does not call applyOption. It changes only timeoutMillis, which startLocation reads when it schedules the next task, and a timer that is already pending keeps its original delay. I state that in the startLocation comment, so nobody expects a pending timeout to move.

Periodic updates are the new capability. The existing comment already states the SDK rule: a span below 1000 ms asks for a single fix on each start. I keep that rule in a MIN_SCAN_SPAN constant. setScanSpan stores any value below it as -1, so the field holds either the single-fix marker or a real interval and never an ambiguous 500. isContinuous reports whether the span is at least the minimum. A caller that wants tracking while a map is open calls setScanSpan(3000) and then startLocation, and stopLocation ends the tracking as it ends any request.

The timeout still makes sense with periodic updates. MyLocationListener cancels the timer when a result arrives, so in periodic mode the first fix cancels it and later fixes arrive with no timer pending. The timeout then guards only the first fix, which is the one a user is actually waiting for. I amend the startLocation comment to say this rather than adding a separate path for periodic mode. The timeout task probably goes through LocationTimeoutHandler, which stops the client and reports a null result. That behaviour still has to be checked against periodic mode, but nothing in this class needs to change for it.

Two examples. Today, after InitLocation, a request always runs in bd09ll with the timeout task 10000 ms after start. With the new lines, setCoorType(COOR_TYPE_GCJ02) followed by setTimeoutMillis(5000) and startLocation leaves the client holding an option with coordinate type gcj02, and schedules the timeout task 5000 ms after the start. setCoorType("wgs84") throws IllegalArgumentException and leaves bd09ll in place. For the span, setScanSpan(500) stores -1, so isContinuous is false and behaviour matches today. setScanSpan(3000) stores 3000, isContinuous becomes true, and the client is asked for a fix every 3 s.

Everything callers do today keeps working. getInstance, InitLocation, startLocation, stopLocation and the static accessors keep their signatures and behaviour. IBaiduMapListener is untouched, so all three listener implementations still compile. The defaults are the same values as before, so a program that never calls a setter builds an option identical to today's. The locationMode comment becomes false, so I rewrite it, and the class header gains a sentence about the settings.

The tests should pin down several things. The defaults round-trip through the getters. Each invalid value throws and leaves the old value in place. A setter called after InitLocation changes the option the client holds, which the test can read back through getLocationClient. A span below 1000 reads back as -1 with isContinuous false. And after setTimeoutMillis, startLocation schedules the timeout with the new delay, which a shadowed timer or an advanced scheduler can show.

@@ -5,7 +5,9 @@
  * MyLocationListener cancels that timer when a result arrives, then logs the result, stores it in
  * CacheUtil.locationInfo and calls the listener. stopLocation stops the client, notifies the
  * listener and cancels the timer. Static accessors give the listener and the timeout classes
- * access to the client, handler and listener.
+ * access to the client, handler and listener. Mode, coordinate type, timeout and scan span can be
+ * changed at any time; option settings go to an initialised client at once and are otherwise kept
+ * for InitLocation.
  */
 package com.peldetra.map;
 
@@ -30,24 +32,50 @@
     //打印日志Tag
     private final static String tag = BaiduMapManager.class.getSimpleName();
 
+    /**
+     * 国测局经纬度坐标
+     */
+    public final static String COOR_TYPE_GCJ02 = "gcj02";
+
+    /**
+     * 百度墨卡托坐标
+     */
+    public final static String COOR_TYPE_BD09 = "bd09";
+
+    /**
+     * 百度经纬度坐标,默认坐标类型
+     */
+    public final static String COOR_TYPE_BD09LL = "bd09ll";
+
+    /**
+     * Shortest span the SDK treats as periodic updates; anything below asks for a single fix.
+     */
+    private final static int MIN_SCAN_SPAN = 1000;
+
     private static BaiduMapManager instance = null;
 
     private LocationClient locationClient = null;
 
     /**
-     * High accuracy by default; InitLocation copies it into the client option, so a change made
-     * after InitLocation has no effect until InitLocation runs again.
+     * High accuracy by default. setLocationMode hands a new mode to an initialised client at once;
+     * before InitLocation it is only kept, and InitLocation copies it into the client option.
      */
     private LocationMode locationMode = LocationMode.Hight_Accuracy;
 
     /**
      * Coordinate system string passed to setCoorType, so the reported latitude and longitude are
-     * in this system.
-     */
-    private String coorType = "bd09ll";
+     * in this system. Only the three COOR_TYPE values are accepted.
+     */
+    private String coorType = COOR_TYPE_BD09LL;
 
     //定位超时时间默认为10s
     private int timeoutMillis = 10000;
+
+    /**
+     * Interval between fixes in milliseconds, or -1 for a single fix on each start, which is the
+     * default. setScanSpan stores every span below MIN_SCAN_SPAN as -1.
+     */
+    private int scanSpan = -1;
 
     /**
      * Timer for the request in progress; null whenever no timeout is pending.
@@ -90,15 +118,34 @@
         //注册监听
         locationClient.registerLocationListener(new BaiduMapManager$MyLocationListener(this));
         //配置定位SDK
+        locationClient.setLocOption(buildOption());
+    }
+
+    /**
+     * Builds the client option from the current settings. InitLocation and every option setter
+     * use it, so the client always carries the latest mode, coordinate type and span.
+     */
+    private LocationClientOption buildOption() {
         LocationClientOption option = new LocationClientOption();
         option.setOpenGps(true);// 打开GPS
         option.setIsNeedAddress(true);
         option.setCoorType(coorType);// 设置坐标类型
         option.setLocationMode(locationMode);//高精度和 省电模式 默认高精度
         // A span below 1000 ms asks for a single fix on each start instead of periodic updates.
-        option.setScanSpan(-1);
+        option.setScanSpan(scanSpan);
         option.setNeedDeviceDirect(true);//返回的定位结果包含手机机头的方向
-        locationClient.setLocOption(option);
+        return option;
+    }
+
+    /**
+     * Hands a fresh option to the client once InitLocation has run; before that the settings are
+     * only kept. A request already running is not restarted, and the next startLocation restarts
+     * the client anyway.
+     */
+    private void applyOption() {
+        if (locationClient != null) {
+            locationClient.setLocOption(buildOption());
+        }
     }
 
     /**
@@ -124,7 +171,9 @@
         cancelTimer();
         timer = new Timer();
         // Only one timeout is pending at a time. With the default 10000 ms, the task runs 10 s
-        // after the start unless a result cancels it first.
+        // after the start unless a result cancels it first. setTimeoutMillis changes the delay
+        // for later calls only. With periodic updates the first result cancels it, so it guards
+        // the first fix alone.
         timer.schedule(new LocationTimeoutTask(this, (byte) 0), timeoutMillis);
     }
 
@@ -243,6 +292,83 @@
     }
 
     /**
+     * 设置定位模式,已初始化的定位客户端立即使用新的配置
+     */
+    public void setLocationMode(LocationMode locationMode) {
+        if (locationMode == null) {
+            throw new IllegalArgumentException("定位模式不能为空!");
+        }
+        this.locationMode = locationMode;
+        applyOption();
+    }
+
+    /**
+     * 获取定位模式
+     */
+    public LocationMode getLocationMode() {
+        return locationMode;
+    }
+
+    /**
+     * 设置坐标类型,只支持COOR_TYPE_GCJ02、COOR_TYPE_BD09和COOR_TYPE_BD09LL
+     */
+    public void setCoorType(String coorType) {
+        if (!COOR_TYPE_GCJ02.equals(coorType) && !COOR_TYPE_BD09.equals(coorType)
+                && !COOR_TYPE_BD09LL.equals(coorType)) {
+            throw new IllegalArgumentException("不支持的坐标类型--->" + coorType);
+        }
+        this.coorType = coorType;
+        applyOption();
+    }
+
+    /**
+     * 获取坐标类型
+     */
+    public String getCoorType() {
+        return coorType;
+    }
+
+    /**
+     * 设置定位超时时间(毫秒),必须大于0。只对之后的startLocation生效,已在计时的超时不变
+     */
+    public void setTimeoutMillis(int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("定位超时时间必须大于0--->" + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * 获取定位超时时间(毫秒)
+     */
+    public int getTimeoutMillis() {
+        return timeoutMillis;
+    }
+
+    /**
+     * 设置定位间隔(毫秒)。小于1000时每次start只定位一次,保存为-1;否则按间隔连续定位,
+     * 直到stopLocation
+     */
+    public void setScanSpan(int scanSpan) {
+        this.scanSpan = scanSpan < MIN_SCAN_SPAN ? -1 : scanSpan;
+        applyOption();
+    }
+
+    /**
+     * 获取定位间隔(毫秒),单次定位时为-1
+     */
+    public int getScanSpan() {
+        return scanSpan;
+    }
+
+    /**
+     * 是否连续定位
+     */
+    public boolean isContinuous() {
+        return scanSpan >= MIN_SCAN_SPAN;
+    }
+
+    /**
      * Callbacks for a location request: start comes just before the client starts, stop comes from
      * stopLocation, and result comes with each location MyLocationListener receives.
      */
